Stepping through a playlist does more work than it needs to, and the stepping logic is written out twice. In sequential mode, every skip forward or back builds a fresh list of every track position and then searches it, only to find the current index again. Long playlists, such as those expanded from M3U or PLS files, pay for this on every track change. Next and previous should share one way of finding where the current track stands and which track comes at a given place. What they do in both modes must stay exactly as it is today.

Today moveToPrevious and moveToNext both begin by asking playOrder for a list of indices. In SHUFFLE mode that list is shuffleIndices, which is regenerated first if it is missing or no longer matches size(). In SEQUENTIAL mode playOrder allocates a new ArrayList and fills it with 0 through size() - 1 each time it is called. Each move method then calls indexOf(currentIndex) on that list, steps one place, and maps the new place back to a track with order.get. So the sequential case builds an identity list and does a linear search in it. Both yield exactly currentIndex, or -1 when currentIndex is out of range.

Part of the problem is waste. A skip in sequential mode costs an allocation plus a scan the length of the playlist, for an answer that is already known. The other part is duplication. The position lookup, the empty check and the mapping back to a track are written separately in both methods. Both also treat order.size() as the playlist length, although in every case it equals size(). The index-filling loop in playOrder also copies the one in shuffle().

I plan to split the idea of play order into two small private operations. One gives the current track's position in play order. The other gives the index in items of the track at a given position. In sequential mode the first returns currentIndex when isValidIndex holds and -1 otherwise, and the second returns the position unchanged. In shuffle mode the first keeps the old regeneration check, calling shuffle() when shuffleIndices is null or its size differs from size(), and then returns shuffleIndices.indexOf(currentIndex). The second returns shuffleIndices.get(position). Both move methods then use size() as the length and work only with positions.

The code suggests another option: keep playOrder and just cache the identity list. That would keep the linear search, and it would add a second list that has to be kept in step with items, which callers replace directly because items is public. Skipping the list entirely in sequential mode is simpler and has nothing to invalidate. I also leave shuffle() alone. Once playOrder is gone, its loop is the only place that builds the full index list, and it is still needed to make a random order.

One side effect has to be kept. In SHUFFLE mode, calling playOrder on an empty playlist with null shuffleIndices used to call shuffle(), leaving an empty shuffleIndices behind. For that reason both move methods look up the current position before they check size(), so the regeneration happens under the same conditions as before. In moveToNext the empty check still returns false. The ONE_TRACK early return still comes before any movement and still tests isValidIndex(currentIndex). The end-of-order test becomes position >= size(), which matches the old position >= order.size() because the two lengths are always equal once regeneration has run.

An out-of-range currentIndex must behave as before. Take five tracks in SEQUENTIAL mode with currentIndex of -1, or of 7. The old code found -1 through indexOf. moveToPrevious then took the position <= 0 branch and went to the last track, index 4, and moveToNext stepped to position 0, index 0. The new currentPosition returns -1 in both cases, so previous still lands on 4 and next still lands on 0.

A normal walk: five tracks, SEQUENTIAL, currentIndex 4, repeatMode OFF, reason COMPLETED. The old code built [0, 1, 2, 3, 4], found position 4, stepped to 5, saw 5 >= 5 and returned false. The new code gets position 4 directly, steps to 5, compares with size() of 5 and returns false, leaving currentIndex at 4. With reason MANUAL both versions wrap to position 0 and set currentIndex to 0. In SHUFFLE mode with shuffleIndices [2, 0, 4, 1, 3] and currentIndex 4, both versions find position 2. Next gives position 3, so currentIndex becomes 1, and previous gives position 1, so currentIndex becomes 0.

There is also a shuffle-mode case where the saved order has the right length but does not contain currentIndex. indexOf returns -1 in both versions, so next goes to the first shuffled track and previous to the last. The mapping still reads shuffleIndices.get, so any odd value loaded from a saved file passes through exactly as before. Nothing outside these methods calls playOrder, since it is private. The callers that set and read the current index through setCurrentIndex, getCurrentIndex and isCurrentIndex see the same values after every move. The doc comments on the two move methods describe behaviour that does not change, so they stay as they are.

A test should walk a sequential playlist forward and back across both ends. It should cover COMPLETED with OFF, ONE_TRACK and ALL_TRACKS, and MANUAL with OFF. It should check the returned boolean and currentIndex at each step, including starting from an invalid index. A shuffle-mode test should fix shuffleIndices, step through it in both directions, and confirm the order is followed and wraps. Another shuffle test should clear shuffleIndices or set it to the wrong length and confirm a move regenerates it to size() entries. A last one should call moveToPrevious on an empty SHUFFLE playlist with null shuffleIndices and confirm it ends up with an empty list, as before.

The result is that every skip in sequential mode becomes constant work. Shuffle mode keeps its single scan of shuffleIndices. The rule for what counts as a position, and how a position becomes a track, lives in one place for both move methods.

@@ -190,11 +190,10 @@
 	 */
 	public void moveToPrevious()
 	{
-		List<Integer> order = playOrder();
-		if (!order.isEmpty())
-		{
-			int position = order.indexOf(currentIndex);
-			currentIndex = order.get(position <= 0 ? order.size() - 1 : position - 1);
+		int position = currentPosition();
+		if (size() > 0)
+		{
+			currentIndex = trackAt(position <= 0 ? size() - 1 : position - 1);
 		}
 	}
 
@@ -206,8 +205,8 @@
 	 */
 	public boolean moveToNext(AdvanceReason reason)
 	{
-		List<Integer> order = playOrder();
-		if (order.isEmpty())
+		int position = currentPosition();
+		if (size() == 0)
 		{
 			return false;
 		}
@@ -215,8 +214,8 @@
 		{
 			return true;
 		}
-		int position = order.indexOf(currentIndex) + 1;
-		if (position >= order.size())
+		position++;
+		if (position >= size())
 		{
 			if (reason != AdvanceReason.MANUAL && repeatMode != RepeatMode.ALL_TRACKS)
 			{
@@ -224,26 +223,33 @@
 			}
 			position = 0;
 		}
-		currentIndex = order.get(position);
+		currentIndex = trackAt(position);
 		return true;
 	}
 
-	private List<Integer> playOrder()
-	{
-		if (shuffleMode == ShuffleMode.SHUFFLE)
-		{
-			if (shuffleIndices == null || shuffleIndices.size() != size())
-			{
-				shuffle();
-			}
-			return shuffleIndices;
-		}
-		List<Integer> order = new ArrayList<>();
-		for (int i = 0; i < size(); i++)
-		{
-			order.add(i);
-		}
-		return order;
+	/**
+	 * The current track's position in play order, or -1 when the current index is not in it. In
+	 * SHUFFLE mode it first makes a new order when the saved one does not fit the tracks.
+	 */
+	private int currentPosition()
+	{
+		if (shuffleMode != ShuffleMode.SHUFFLE)
+		{
+			return isValidIndex(currentIndex) ? currentIndex : -1;
+		}
+		if (shuffleIndices == null || shuffleIndices.size() != size())
+		{
+			shuffle();
+		}
+		return shuffleIndices.indexOf(currentIndex);
+	}
+
+	/**
+	 * The index in items of the track at the given position in play order.
+	 */
+	private int trackAt(int position)
+	{
+		return shuffleMode == ShuffleMode.SHUFFLE ? shuffleIndices.get(position) : position;
 	}
 
 	/**
